The filter only lets callers replace the status, forward status, company id and user id lists as a whole, or clear them. A screen that ticks or unticks one entry has to read the current list, build a changed copy and pass it back. A caller that changes the list it got from a getter instead also changes every filter sharing that list.

The filter should let callers add, remove or toggle a single entry on each of these six lists. It must never change a list that an existing filter already holds, and removing the last entry should leave that criterion unset.

Six of the criteria in this filter are lists: statuses, forwardStatuses, receiverCompanyIds, senderCompanyIds, receiverUserIds and senderUserIds. Each list has one with method. That method passes the given list into copy with a mask that clears just that list's bit. Each list also has a clear method that passes null under the same mask. The field comment on the id lists says this directly: they are "replaced or nulled as a whole; there are no methods that add or remove single ids". Callers have no finer tool than swapping the whole list.

That is awkward for the screens that drive the filter. The presenters turn forwardStatuses and receiverCompanyIds into selection flags for check boxes, so the natural user action is "tick or untick this one entry". Today every such caller must do the same steps. It reads the getter, copes with a null list when the criterion is unset, makes its own copy, adds or removes the entry, and calls the with method. Each place has to get the null case and the "last entry gone" case right on its own.

There is also a sharper problem. The with methods give the list to copy untouched, and the constructor comment says lists are stored as the references given, not copied. Filters derived from one another through copy therefore probably share the same list object. A caller that takes the shortcut and calls add or remove on the list from getStatuses or getReceiverCompanyIds changes the current filter in place. It also changes every earlier and later filter built from it, and the hash of any filter already kept somewhere shifts underneath it. An immutable filter should not invite that shortcut.

What I want is three operations per list: add one entry, remove one entry, and toggle one entry. Each returns a new filter, as every other setter does. None of them ever touches the list the receiver holds.

I route all of these through the existing with setters instead of calling copy with fresh masks. Each with method already encodes the correct mask for its field: 4194175 for statuses, 2097151 for forwardStatuses, 4193279 and 4192255 for the company ids, and 4190207 and 4186111 for the user ids. Repeating those numbers eighteen more times would spread the mask arithmetic further and make a wrong bit easy to miss. Going through withStatuses and the others keeps the bit for each field in one place.

The other approach the code hints at is handing out mutable lists and letting callers edit them. That runs against the class's own promise that the receiver is never changed, so I do not take it.

Three small private generic helpers do the work, so one implementation serves Integer, UUID and RegistrationStatus elements alike. contains treats a null list as holding nothing. plus copies the current entries into a new ArrayList and appends the item; a null list counts as empty. minus copies the entries and drops every occurrence of the item. The company id methods take an int, like withPropertyId, and the value is boxed for the list. The user id methods take a UUID, and the status methods take a RegistrationStatus, whose equality is probably by identity or enum constant. contains relies on that equality.

Null handling follows the meaning the class already gives to null. A null list means the criterion is not set, so adding to it starts a one-entry list. When minus leaves nothing, it returns null rather than an empty list. An empty list would probably be read by the query side as "match none of these", which is a different search from "don't filter on this". Returning null puts the filter back in the same state the clear methods produce, so the filter's emptiness check keeps reporting what a user would expect.

When nothing would change, the methods return this. That covers adding an entry already present and removing one that is absent. This is cheap and avoids building a new filter that merely equals the old one. The toggle methods just pick between the added and removed variants based on contains.

Duplicates need a decision, because withStatuses and the other with methods accept any list, duplicates included. If minus removed only the first occurrence, the entry could still be present afterwards, and a toggle would then flip the wrong way on the next call. minus therefore removes every occurrence through removeAll with a singleton collection, so after a removal contains is always false.

The lists that plus and minus build are wrapped as unmodifiable. No caller holds a reference to them, and a getter on the resulting filter cannot be used to mutate them. Any attempt throws UnsupportedOperationException instead of silently altering shared state. Lists passed in through the existing with methods are stored exactly as before, so nothing changes for current callers.

Order is kept: new entries go after the current ones, in their existing order. List equality is order-sensitive, so adding A then B gives a filter that probably does not equal one built by adding B then A. I accept that rather than sorting, since RegistrationStatus is not known to be comparable and the stored order may matter to whatever saves the filter. A null item is not given any special meaning; callers are expected to pass real ids and statuses.

Some concrete cases follow. With receiverCompanyIds of [3, 7], removing 3 today means building [7] by hand and calling withReceiverCompanyIds. The new remove call gives a filter with [7] and leaves the original filter's list as [3, 7]. Removing 7 from a filter holding [7] gives receiverCompanyIds null, the same state clearReceiverCompanyIds gives. Starting from a fresh filter where statuses is null, adding a status s gives statuses [s], and toggling s again returns to null.

Beyond the new methods, java.util.ArrayList and java.util.Collections need importing. The class comment, the field comments on statuses and the id lists, and the constructor comment need updating, because the claim that no single-id methods exist becomes false. No existing method or mask changes, so every current call, including the clear and with calls made by the presenters, compiles and behaves as today.

A test should cover several things. Adding to a null list gives a one-entry list, and adding an existing entry returns the same instance. Removing an absent entry returns the same instance, and removing the last entry yields null. Removing an entry that appears twice leaves no copy of it. The receiver's list is never changed by any of these calls. The built lists reject mutation. Toggling twice returns a filter equal to the start for each of the six lists.

@@ -5,12 +5,17 @@
  * current field and a clear bit takes the passed value. copy hands the merged values to create,
  * which calls the private constructor, so the receiver is never changed. The date setters keep
  * start and end in order by collapsing both to one day when a new bound would cross the other.
+ * The status and id lists can also be edited one entry at a time; those methods build a fresh
+ * list, never change the list held by the receiver, and unset the criterion when the last entry
+ * is removed.
  */
 package app.filter.registration;
 
 import com.dorrolin.ajourdemo.dto.RegistrationStatus;
 import com.dorrolin.ajourdemo.dto.enums.RegistrationTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -42,14 +47,15 @@
     private final RegistrationTypeEnum registrationType;
     /**
      * Stored as the list passed to withStatuses; clearStatuses passes null through the same mask
-     * bit (bit 7).
+     * bit (bit 7). The single-status methods also end in withStatuses, always with a new list.
      */
     private final List<RegistrationStatus> statuses;
     private final UUID categoryGroupId;
     private final UUID categoryId;
     /**
-     * The four company and user id lists are each replaced or nulled as a whole; there are no
-     * methods that add or remove single ids.
+     * The four company and user id lists are replaced or nulled as a whole by their with and
+     * clear methods; the added, removed and toggled methods edit one id at a time by passing a
+     * new list through the same setter, and removing the last id leaves the list null.
      */
     private final List<Integer> receiverCompanyIds;
     private final List<Integer> senderCompanyIds;
@@ -107,7 +113,8 @@
                                final TriState onDrawing,
                                final List<? extends RegistrationStatus> forwardStatuses) {
         // The lists are stored as the references given, not copied, so later changes to a caller's
-        // list show up in this filter.
+        // list show up in this filter. Lists built by the single-entry methods are fresh,
+        // unmodifiable copies that no caller holds.
         this.propertyId = propertyId;
         this.registrationId = registrationId;
         this.projectLevelId = projectLevelId;
@@ -391,6 +398,29 @@
     }
 
     /**
+     * Appends one sender company id, starting a new list when none is set. An id already in the
+     * list leaves the filter as it is.
+     */
+    public RegistrationFilter withSenderCompanyIdAdded(final int companyId) {
+        return contains(this.senderCompanyIds, companyId) ? this : withSenderCompanyIds(plus(this.senderCompanyIds, companyId));
+    }
+
+    /**
+     * Drops every occurrence of one sender company id; removing the last one leaves the list null.
+     * An id not in the list leaves the filter as it is.
+     */
+    public RegistrationFilter withSenderCompanyIdRemoved(final int companyId) {
+        return contains(this.senderCompanyIds, companyId) ? withSenderCompanyIds(minus(this.senderCompanyIds, companyId)) : this;
+    }
+
+    /**
+     * Removes the sender company id when it is in the list and adds it otherwise.
+     */
+    public RegistrationFilter withSenderCompanyIdToggled(final int companyId) {
+        return contains(this.senderCompanyIds, companyId) ? withSenderCompanyIdRemoved(companyId) : withSenderCompanyIdAdded(companyId);
+    }
+
+    /**
      * Mask 2097151 has bits 0 to 20 set, so only forwardStatuses takes the passed list.
      */
     public RegistrationFilter withForwardStatuses(final List<? extends RegistrationStatus> forwardStatuses) {
@@ -398,6 +428,29 @@
     }
 
     /**
+     * Appends one forward status, starting a new list when none is set. A status already in the
+     * list leaves the filter as it is.
+     */
+    public RegistrationFilter withForwardStatusAdded(final RegistrationStatus status) {
+        return contains(this.forwardStatuses, status) ? this : withForwardStatuses(plus(this.forwardStatuses, status));
+    }
+
+    /**
+     * Drops every occurrence of one forward status; removing the last one leaves the list null.
+     * A status not in the list leaves the filter as it is.
+     */
+    public RegistrationFilter withForwardStatusRemoved(final RegistrationStatus status) {
+        return contains(this.forwardStatuses, status) ? withForwardStatuses(minus(this.forwardStatuses, status)) : this;
+    }
+
+    /**
+     * Removes the forward status when it is in the list and adds it otherwise.
+     */
+    public RegistrationFilter withForwardStatusToggled(final RegistrationStatus status) {
+        return contains(this.forwardStatuses, status) ? withForwardStatusRemoved(status) : withForwardStatusAdded(status);
+    }
+
+    /**
      * Mirrors withReceiverStartDate for the sender range, collapsing to a single day when the new
      * start passes the current end.
      */
@@ -431,6 +484,52 @@
     }
 
     /**
+     * Appends one receiver user id, starting a new list when none is set. An id already in the
+     * list leaves the filter as it is.
+     */
+    public RegistrationFilter withReceiverUserIdAdded(final UUID userId) {
+        return contains(this.receiverUserIds, userId) ? this : withReceiverUserIds(plus(this.receiverUserIds, userId));
+    }
+
+    /**
+     * Drops every occurrence of one receiver user id; removing the last one leaves the list null.
+     * An id not in the list leaves the filter as it is.
+     */
+    public RegistrationFilter withReceiverUserIdRemoved(final UUID userId) {
+        return contains(this.receiverUserIds, userId) ? withReceiverUserIds(minus(this.receiverUserIds, userId)) : this;
+    }
+
+    /**
+     * Removes the receiver user id when it is in the list and adds it otherwise.
+     */
+    public RegistrationFilter withReceiverUserIdToggled(final UUID userId) {
+        return contains(this.receiverUserIds, userId) ? withReceiverUserIdRemoved(userId) : withReceiverUserIdAdded(userId);
+    }
+
+    /**
+     * Appends one sender user id, starting a new list when none is set. An id already in the list
+     * leaves the filter as it is.
+     */
+    public RegistrationFilter withSenderUserIdAdded(final UUID userId) {
+        return contains(this.senderUserIds, userId) ? this : withSenderUserIds(plus(this.senderUserIds, userId));
+    }
+
+    /**
+     * Drops every occurrence of one sender user id; removing the last one leaves the list null.
+     * An id not in the list leaves the filter as it is.
+     */
+    public RegistrationFilter withSenderUserIdRemoved(final UUID userId) {
+        return contains(this.senderUserIds, userId) ? withSenderUserIds(minus(this.senderUserIds, userId)) : this;
+    }
+
+    /**
+     * Removes the sender user id when it is in the list and adds it otherwise.
+     */
+    public RegistrationFilter withSenderUserIdToggled(final UUID userId) {
+        return contains(this.senderUserIds, userId) ? withSenderUserIdRemoved(userId) : withSenderUserIdAdded(userId);
+    }
+
+    /**
      * Mask 4193791 leaves bit 9 clear; only categoryId changes, so a category group set earlier
      * stays in place.
      */
@@ -465,6 +564,52 @@
     }
 
     /**
+     * Appends one status, starting a new list when none is set. A status already in the list
+     * leaves the filter as it is.
+     */
+    public RegistrationFilter withStatusAdded(final RegistrationStatus status) {
+        return contains(this.statuses, status) ? this : withStatuses(plus(this.statuses, status));
+    }
+
+    /**
+     * Drops every occurrence of one status; removing the last one leaves statuses null. A status
+     * not in the list leaves the filter as it is.
+     */
+    public RegistrationFilter withStatusRemoved(final RegistrationStatus status) {
+        return contains(this.statuses, status) ? withStatuses(minus(this.statuses, status)) : this;
+    }
+
+    /**
+     * Removes the status when it is in the list and adds it otherwise.
+     */
+    public RegistrationFilter withStatusToggled(final RegistrationStatus status) {
+        return contains(this.statuses, status) ? withStatusRemoved(status) : withStatusAdded(status);
+    }
+
+    /**
+     * Appends one receiver company id, starting a new list when none is set. An id already in the
+     * list leaves the filter as it is.
+     */
+    public RegistrationFilter withReceiverCompanyIdAdded(final int companyId) {
+        return contains(this.receiverCompanyIds, companyId) ? this : withReceiverCompanyIds(plus(this.receiverCompanyIds, companyId));
+    }
+
+    /**
+     * Drops every occurrence of one receiver company id; removing the last one leaves the list
+     * null. An id not in the list leaves the filter as it is.
+     */
+    public RegistrationFilter withReceiverCompanyIdRemoved(final int companyId) {
+        return contains(this.receiverCompanyIds, companyId) ? withReceiverCompanyIds(minus(this.receiverCompanyIds, companyId)) : this;
+    }
+
+    /**
+     * Removes the receiver company id when it is in the list and adds it otherwise.
+     */
+    public RegistrationFilter withReceiverCompanyIdToggled(final int companyId) {
+        return contains(this.receiverCompanyIds, companyId) ? withReceiverCompanyIdRemoved(companyId) : withReceiverCompanyIdAdded(companyId);
+    }
+
+    /**
      * Same mask as withForwardStatuses, passing null for forwardStatuses.
      */
     public RegistrationFilter clearForwardStatuses() {
@@ -491,6 +636,34 @@
      */
     public RegistrationFilter withPropertyId(final int propertyId) {
         return copy(this, propertyId, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, 4194302, null);
+    }
+
+    /**
+     * True when the list is set and holds the item; a null list holds nothing.
+     */
+    private static <T> boolean contains(final List<? extends T> list, final T item) {
+        return list != null && list.contains(item);
+    }
+
+    /**
+     * A new unmodifiable list with the item appended after the current entries, in their order.
+     * A null list counts as empty. The given list itself is never changed.
+     */
+    private static <T> List<T> plus(final List<? extends T> list, final T item) {
+        final List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(item);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * A new unmodifiable list without any occurrence of the item, or null when nothing is left, so
+     * the criterion becomes unset rather than an empty list. The given list itself is never
+     * changed.
+     */
+    private static <T> List<T> minus(final List<? extends T> list, final T item) {
+        final List<T> result = new ArrayList<T>(list);
+        result.removeAll(Collections.singleton(item));
+        return result.isEmpty() ? null : Collections.unmodifiableList(result);
     }
 
     /**
